The archive search loader is harder to follow than it needs to be. Both "nothing to show" exits build their empty page separately. A result without data is handled by seeding placeholder locals that a later null check may or may not overwrite. The mapping from an entry's type string to a display item is buried inside the loop. I want the body to read as a straight sequence: bail out, check for an error, handle missing data, map the entries. Type dispatch should live in one obvious place. Every result, including the 0 and -1 totals, must stay exactly as today.

Today `loadResults` has two ways of returning an empty page. The first is the early exit when `query.getEnabledTitles()` is empty, which builds `new Pair<>(0, new ArrayList<>())` inline. The second is implicit. `entries` starts as a fresh empty list and `totalCount` starts at -1. Only when `result.getData()` is non-null are both overwritten from the `ArchiveSearchResult`. If the data is null, the loop runs over nothing and the final `new Pair<>(totalCount, items)` yields (-1, empty). That second path only works because of the placeholder initial values. The comment "Remains -1 when the result has no data" exists to explain that indirection.

The per-entry conversion is a `switch` on `entry.getType()` written directly inside the for-each, with the `add` calls repeated in each case. The decision "which kind of item does this entry become" is mixed with collecting the results. That makes the loop the place where the type strings live, instead of next to the two factory methods they select between.

I want three simplifications. First, one small helper that builds an empty page for a given total, used by both empty exits. Second, an explicit early return when the data is null, which replaces the placeholder locals. Third, one dispatch method that maps an entry to a `SearchSourceItem` by its type string and returns null for any other type. The loop then only adds non-null items.

I considered merging `createArticleItem` and `createReplicaItem` into a single constructor call, since they share six arguments. The two item classes take different constructors, though: one takes the article, the other the replica plus hit boxes. A shared builder would need changes outside this class. Keeping both factories and putting the dispatch beside them is the smallest honest simplification.

The totals must not drift. With no enabled titles the result is (0, empty) both before and after, and no network call is made. With data missing it is (-1, empty) both before and after. Since the data source passes that -1 through to its callback, it has to stay -1 and not become 0. I keep the helper parameterised on the total instead of hard-coding one value. I also keep the order in which `getSearchResults()` and `getTotalCount()` are read, so any accessor side effects happen as before.

Unknown types are still silently skipped. The old switch had no default and so added nothing. The new dispatcher returns null and the loop skips it, which gives the same result. A null type string still throws from the switch exactly as before, since the dispatch still switches on `entry.getType()` directly. A null entry list from `getSearchResults()` still fails in the for-each as it does now. I am not changing error behaviour as part of a refactor. The existing comment about the -1 total is rewritten to describe the new explicit return, so it stays true.

For an example, take data with a total of 42 and entries typed "article", "video", "replica". Today the loop adds an article item, skips the video entry, and adds a replica item, giving (42, [article item, replica item]). With the new lines `createItem` returns the article item, then null, then the replica item. The loop keeps the two non-null ones, giving the same (42, [article item, replica item]) in the same order.

`ArchiveViewModel` constructs this class with the issue manager instance and hands it to `SearchDataSource`. The constructor and the `loadResults` signature are unchanged, so that wiring is unaffected. A test should pin down four things. An empty enabled-titles query returns (0, empty) without calling `searchArchiveItems`. A result with an error rethrows that exact throwable. A result with null data returns (-1, empty). A mixed list of types maps to article and replica items in input order and drops unknown types.

@@ -33,7 +33,7 @@
 
         // Skips the network entirely when no titles are enabled, returning an empty page with
         // total 0.
-        if (query.getEnabledTitles().isEmpty()) return new Pair<>(0, new ArrayList<>());
+        if (query.getEnabledTitles().isEmpty()) return emptyPage(0);
 
         // The issue manager result carries either data or an error; the error is rethrown so the
         // data source's catch block can report it.
@@ -42,28 +42,36 @@
         if (error != null) throw error;
 
         ArchiveSearchResult searchResults = result.getData();
-        List<ArchiveSearchEntry> entries = new ArrayList<>();
-        // Remains -1 when the result has no data, and the data source passes that -1 through to
-        // its callback.
-        int totalCount = -1;
-        if (searchResults != null) {
-            entries = searchResults.getSearchResults();
-            totalCount = searchResults.getTotalCount();
-        }
+        // A result without data yields an empty page with total -1, and the data source passes
+        // that -1 through to its callback.
+        if (searchResults == null) return emptyPage(-1);
+
+        List<ArchiveSearchEntry> entries = searchResults.getSearchResults();
+        int totalCount = searchResults.getTotalCount();
 
         List<SearchSourceItem> items = new ArrayList<>();
-        for (ArchiveSearchEntry entry : entries)
-            switch (entry.getType()) {
-                case "article":
-                    items.add(createArticleItem(entry));
-                    break;
-                case "replica":
-                    items.add(createReplicaItem(entry));
-                    break;
-            }
+        for (ArchiveSearchEntry entry : entries) {
+            SearchSourceItem item = createItem(entry);
+            if (item != null) items.add(item);
+        }
         return new Pair<>(totalCount, items);
     }
 
+
+    /**
+     * Maps an entry to a display item by its type string, or returns null for types that have no
+     * display item.
+     */
+    private SearchSourceItem createItem(ArchiveSearchEntry entry) {
+        switch (entry.getType()) {
+            case "article":
+                return createArticleItem(entry);
+            case "replica":
+                return createReplicaItem(entry);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Copies the article-related fields of the entry into an article item, without hit boxes.
@@ -93,4 +101,11 @@
                 entry.getSection(),
                 entry.getHitBoxes());
     }
+
+    /**
+     * An empty page of items reporting the given total count.
+     */
+    private static Pair<Integer, List<SearchSourceItem>> emptyPage(int totalCount) {
+        return new Pair<>(totalCount, new ArrayList<>());
+    }
 }
